The listing sort keeps its direction in two private flags, and "up" means ascending for titles but descending for time and pages. Nothing outside the class can ask which way a listing is ordered, so the file list cannot show an ascending or descending marker. There is also no way to apply a known column and direction in one step, for example to restore a previous choice. Getting a descending title order takes two taps. Callers need to read the real direction and set a column together with its direction. The current toggling behaviour and the generated ORDER BY text must stay exactly as they are.

Today the class holds three pieces of state: the `type`, and the two flags `isInitial` and `isUp`. `setType` flips `isUp` and clears `isInitial` when the same type is chosen again. When a different type is chosen it sets both flags back to true. The two string builders then branch on `isInitial` first and on `isUp` second. Only `getType` is a public getter, so a caller such as the file list activity, which just calls `setType` from its `sortBy` helper, knows which column is active but never which way it runs.

Part of the cause is the meaning of `isUp`. It is not a direction. It means "the default for this type", and that default is ascending for TITLE but descending for MODIFY_TIME and PAGES. A plain getter for `isUp` would therefore be misleading: a UI drawing an arrow from it would show the wrong arrow for two of the three types. The `isInitial` flag adds nothing either. Both flags start true, and every path that sets `isInitial` to true also sets `isUp` to true. So the `isInitial` branch always emits the same text as the `isUp` branch would. The javadoc on `toSortFileString` even says so. The duplicated branches in both builders exist only because of that redundant flag.

My plan is to replace both flags with a single field holding the actual SQL direction, typed by a new public nested enum next to `SortType` with the values ASCENDING and DESCENDING. The state then means what it says. A getter can hand it out directly, and a setter can accept it without translation. The alternative the code suggests, keeping `isUp` and adding a getter that maps it per type, would copy the "up means asc for titles, desc otherwise" rule into yet another place. That rule already lives twice, once in each builder. It is better to confine the per-type knowledge to one small helper that gives each type's default direction: ascending for TITLE, descending for the rest.

`setType` keeps its contract. If the chosen type equals the current one, the direction flips between ASCENDING and DESCENDING. Otherwise it becomes the default for the new type. This matches the old behaviour case by case. A different type used to set `isUp` to true, which meant asc for titles and desc for the others, and that is exactly the default helper. The same type used to negate `isUp`, and because the mapping from `isUp` to a direction is a bijection for each type, negating it is the same as flipping the direction. The initial state was MODIFY_TIME with `isUp` true, which rendered " desc ". So the field starts as DESCENDING, and the existing javadoc example of TITLE giving ascending, then descending, then ascending again stays true.

Two public methods are new. One returns the stored direction. The other takes a type and a direction and stores both without any toggling. That is what a screen needs to restore an earlier choice or to jump straight to "titles Z to A". I do not add null checks. A null type already fails later in the builders' `switch`, and adding guards is not part of this task.

The builders become much shorter. A private helper turns the stored direction into the existing ASC or DESC constant. Each case appends its column and that text. For TITLE it also appends the tie-breaker on the raw name with the same direction, as both branches did before. The folder builder keeps PAGES falling through to MODIFY_TIME, together with the comment explaining that folders have no PAGE_COUNT column. In that case the stored direction is applied to the modification time, which is what the old `isUp ? DESC : ASC` already did, because PAGES and MODIFY_TIME share the same mapping.

Here is an example under the present lines. A fresh instance followed by `setType(TITLE)` twice leaves `isInitial` false and `isUp` false, so `toSortFileString` gives " order by upper(DOC_NAME) desc ,DOC_NAME desc ". Under the new lines, the first call sets the direction to TITLE's default, ASCENDING, and the second flips it to DESCENDING. The builder appends " desc " after "upper(DOC_NAME)" and ",DOC_NAME desc ", so the string is identical. A fresh instance with no calls gives " order by MODIFY_TIME desc " both before and after, and the new getter reports DESCENDING.

Here is a case the present lines cannot express in one step. Calling the new setter with PAGES and ASCENDING gives " order by PAGE_COUNT asc " for files and " order by MODIFY_TIME asc " for folders. Before, the only way to get that state was an even number of consecutive `setType(PAGES)` calls from some other type. That path still works and still produces the same strings.

There are some edge cases in how the explicit setter interacts with toggling. If the setter puts TITLE at DESCENDING and the user then taps TITLE, `setType` sees the same type and flips to ASCENDING. That is the intuitive result, and it follows the same rule as before. If the setter is called with the type that is already current, it simply overwrites the direction and does not toggle. Only `setType` toggles, which keeps the two entry points easy to reason about.

Callers need no changes. `setType`, `getType`, `SortType` and both string builders keep their names and signatures. DAO code that appends the result of `toSortFileString` or `toSortFolderString` receives byte-identical text for every state reachable through `setType`. The removed flags were private, so nothing outside depends on them.

Two comments need updating because of this. The header comment gains a sentence about reading the direction back and setting it together with the type, and it now says that a new type resets to that type's default. The javadoc on `toSortFileString` talked about `isInitial` and `isUp`, which no longer exist, so it now says that the stored direction is written as is, with the TITLE and default examples. The comment on the TITLE tie-breaker and the folder fallback comment stay true and stay in place.

A test should pin down several things. It should check the strings for the default state and for one, two and three `setType(TITLE)` calls, and confirm that they match the old output. It should check that switching from TITLE to PAGES resets to descending, and that the new getter agrees with the rendered SQL after each step. It should check that the explicit setter with PAGES and ASCENDING renders as shown above for both files and folders. Finally, it should check that a `setType` following the explicit setter for the same type flips the direction.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen sort column and direction for listings and turns them into an ORDER BY clause
  * that DMVDAO appends to its file and folder queries. Choosing the same type again flips the
- * direction; choosing another type resets it.
+ * direction; choosing another type resets it to that type's default. The actual direction can be
+ * read back, e.g. for an indicator, or set together with the type to restore an earlier choice.
  */
 package com.jd.surdoc.dmv.dao;
 
@@ -14,10 +15,14 @@
         TITLE, MODIFY_TIME, PAGES
     }
 
+    public static enum Direction {
+        ASCENDING, DESCENDING
+    }
+
     private final String ASC = " asc ";
     private final String DESC = " desc ";
-    private boolean isInitial = true;
-    private boolean isUp = true;
+    // Matches the default direction of the initial MODIFY_TIME type: newest first.
+    private Direction direction = Direction.DESCENDING;
 
     private SortType type=SortType.MODIFY_TIME;
 
@@ -31,21 +36,42 @@
      */
     public void setType(SortType type) {
         if (type == this.type) {
-            isInitial = false;
-            isUp = !isUp;
+            direction = direction == Direction.ASCENDING ? Direction.DESCENDING : Direction.ASCENDING;
         } else {
-            isInitial = true;
-            isUp = true;
+            direction = defaultDirection(type);
         }
         this.type = type;
+    }
+
+    /**
+     * The direction actually written into the ORDER BY clause for the current type.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets type and direction directly, without the toggling done by setType.
+     */
+    public void setSort(SortType type, Direction direction) {
+        this.type = type;
+        this.direction = direction;
+    }
+
+    // Titles start A to Z; time and pages start with the largest values first.
+    private static Direction defaultDirection(SortType type) {
+        return type == SortType.TITLE ? Direction.ASCENDING : Direction.DESCENDING;
+    }
+
+    private String directionString() {
+        return direction == Direction.ASCENDING ? ASC : DESC;
     }
 
     private final String ORDER_BY = " order by ";
 
     /**
-     * isInitial with isUp true gives the same text as isUp true alone, so only isUp decides
-     * direction: up means ascending for titles but descending for time and pages, e.g. " order by
-     * upper(DOC_NAME) asc ,DOC_NAME asc ".
+     * The stored direction is written as is for every type, e.g. " order by upper(DOC_NAME) asc
+     * ,DOC_NAME asc " for TITLE ascending or " order by MODIFY_TIME desc " for the default.
      */
     public String toSortFileString() {
         StringBuilder sb = new StringBuilder(ORDER_BY);
@@ -54,29 +80,16 @@
                 // Case-insensitive primary order with the raw name as tie-breaker, so names
                 // differing only in case still sort in a fixed order.
                 sb.append("upper(DOC_NAME)");
-                if (isInitial) {
-                    sb.append(ASC);
-                    sb.append(",DOC_NAME" + ASC);
-                } else {
-                    sb.append(isUp ? ASC : DESC);
-                    sb.append(",DOC_NAME" + (isUp ? ASC : DESC));
-                }
+                sb.append(directionString());
+                sb.append(",DOC_NAME" + directionString());
                 break;
             case MODIFY_TIME:
                 sb.append("MODIFY_TIME");
-                if (isInitial) {
-                    sb.append(DESC);
-                } else {
-                    sb.append(isUp ? DESC : ASC);
-                }
+                sb.append(directionString());
                 break;
             case PAGES:
                 sb.append("PAGE_COUNT");
-                if (isInitial) {
-                    sb.append(DESC);
-                } else {
-                    sb.append(isUp ? DESC : ASC);
-                }
+                sb.append(directionString());
                 break;
         }
         return sb.toString();
@@ -87,23 +100,14 @@
         switch (type) {
             case TITLE:
                 sb.append("upper(DIR_NAME)");
-                if (isInitial) {
-                    sb.append(ASC);
-                    sb.append(",DIR_NAME" + ASC);
-                } else {
-                    sb.append(isUp ? ASC : DESC);
-                    sb.append(",DIR_NAME" + (isUp ? ASC : DESC));
-                }
+                sb.append(directionString());
+                sb.append(",DIR_NAME" + directionString());
                 break;
             case MODIFY_TIME:
             // Folder rows have no PAGE_COUNT column, so PAGES falls back to modification time.
             case PAGES:
                 sb.append("MODIFY_TIME");
-                if (isInitial) {
-                    sb.append(DESC);
-                } else {
-                    sb.append(isUp ? DESC : ASC);
-                }
+                sb.append(directionString());
                 break;
         }
         return sb.toString();
